The UserPageBean tests only ever build the bean with a page size of -1, so every case runs at the default of 15. Explicit page sizes are never tried, including a size of one user per page or sizes that leave the last page partly filled. The forward and backward walks also check too little. The forward walk never confirms that it ends on the last page. The backward walk starts on page 0, so it only checks the clamp. Each fixture list should be exercised at several page sizes, and each walk should be checked step by step against independently computed pages.

Today every non-empty test builds `new UserPageBean(0, -1, users)` for each of the five fixture lists, and the comments say -1 selects the default page size of 15. That means the paging arithmetic is only ever exercised with one divisor. With 15 as the page size, the fixtures give last pages of 0, 0, 0, 1 and 3. None of those cases has a page size of one, and none has many pages. An error in how the bean uses a caller-supplied page size would go unnoticed, because the suite never supplies one.

The constructor clearly takes a page size as its second argument, and -1 is the special value that means "use the default". So the bean probably honours any positive size it is given. I want to pin down that behaviour rather than leave it untested. The least disruptive way is a shared static array of page sizes next to `fixtures`. It holds -1 to keep the current default coverage, plus 1, 10, 15 and 25. Each test then loops over that array inside its existing loop over the fixture lists. 15 appears both as the explicit value and through -1, so the test can confirm that asking for the default and asking for 15 give the same result.

I considered writing separate test methods for a handful of explicit sizes. That would copy the bodies of testCnstr, testNextPage and testPrevPage several times. The file already loops over a fixture array, and a second nested loop keeps that style. Every fixture and page size combination is then covered without duplication.

In testCnstr the only assertion that depends on the requested size is `bean.getPageSize() == 15`. It becomes a comparison against a small helper that maps -1 to 15 and returns any other requested value unchanged. The other assertions already use `expectedLastPage` and `expectedNextPage`, which read the page size back from the bean, so they carry over to every size as they are. The `getPrevPageNum() == 0` check on page 0 and the user count check hold for any size.

Some worked values show what the new sizes reach. For fifty users at a page size of 1, `expectedLastPage` computes quotient 50 and remainder 0, so the last page is 49. At a page size of 25 the quotient is 2 with remainder 0, giving last page 1. For thirty users at size 10 the quotient is 3 with remainder 0, giving last page 2. At the default size, fifty users still give quotient 3 and remainder 5, so the last page is 3. Under the present tests only that last case and its siblings at 15 are ever computed.

The forward walk in testNextPage now only asserts that `setPageNum(nextPage)` stores what it was given. That check passes even if `getNextPageNum` returned the wrong page, as long as the setter stored it. I will also compare each `getNextPageNum()` result against `expectedNextPage(bean)` and assert that the page number never exceeds the last page. After the loop I will assert that the bean sits on the last page. The loop runs lastPage+4 times, enough to reach the end from page 0 and then test the clamp on several extra steps. So ending anywhere other than lastPage is a real failure. For fifty users at size 1 that means 53 steps, ending on page 49.

The backward walk has a bigger gap. It starts the bean on page 0 and steps back, so `getPrevPageNum` can only return 0. The test would pass even if stepping back never decremented at all. I will move the bean to the last page with `setPageNum(lastPage)` before the loop and confirm that it took. Then each step's result is compared against a new `expectedPrevPage` helper, which returns the current page minus one but never less than 0. The loop still runs lastPage+4 times, from lastPage+2 down to -1 inclusive. That is enough to walk from lastPage down to 0 and then check the clamp a few times. After it I will assert that the bean is on page 0. For fifty users at size 1 the walk starts at 49, steps through 48 down to 0, then holds at 0 for the remaining iterations.

The new helper mirrors `expectedNextPage` in style. It reads the current page from the bean and computes the answer with a conditional, independently of the bean's own logic. I will keep it private and static like the others. The page-size helper is just as small and keeps the "-1 means 15" rule in one place instead of repeating the literal in testCnstr.

There are edge cases. The zero-user list gives quotient 0 at every size, so its last page is 0 throughout. Next and previous must both stay at 0, and the new end-of-walk assertions reduce to that. The one-user list at page size 1 gives quotient 1 and remainder 0, which the ternary maps to last page 0. That is the same as at the default size, a useful check that an exactly full single page is not counted as two. I am not adding a page size of 0, or negative sizes other than -1. How the bean treats those is not described anywhere here, and guessing would risk asserting something the bean never promised.

Several comments become inaccurate once sizes vary. The header says every list runs at the default page size of 15. The testNextPage comment says that with 50 users the bean reaches page 3. The worked cases in `expectedLastPage` assume a divisor of 15. I will reword each to say which page size it refers to, and add the page-size-1 figure to the forward walk comment. The per-test comment about -1 meaning 15 moves into the page-size helper, where that rule now lives.

No production behaviour changes, and no existing assertion is dropped or loosened. The default-size case stays in the array as its first entry, so every check made today is still made, on the same fixtures and with the same starting page for the constructor test. testSetUsers remains empty. Filling it would need knowledge of a setter whose shape this file does not establish, so it is better left to a separate change.

What the sharpened suite pins down is this. The bean reports the page size it was asked for, or 15 for -1. Its last page matches the quotient and remainder rule for every size. Stepping forward from page 0 lands exactly on the last page and stays there. Stepping back from the last page visits each page in turn and stays at 0.

@@ -1,7 +1,8 @@
 /*
- * JUnit tests for UserPageBean paging over five fixture lists of 0, 1, 2, 30 and 50 users, all at
- * the default page size of 15. setUp refills the shared static lists before each test, and the
- * helper methods compute the expected last and next page independently of the bean.
+ * JUnit tests for UserPageBean paging over five fixture lists of 0, 1, 2, 30 and 50 users. Each
+ * test runs every list at the default page size of 15 (requested as -1) and at several explicit
+ * page sizes. setUp refills the shared static lists before each test, and the helper methods
+ * compute the expected page size, last, next and previous page independently of the bean.
  */
 package dalveza.esp.webadmin.beans;
 
@@ -18,6 +19,9 @@
 	static List<CombinedLoginSessionBean> thirtyUsers = new ArrayList<CombinedLoginSessionBean>();
 	static List<CombinedLoginSessionBean> fiftyUsers = new ArrayList<CombinedLoginSessionBean>();
 	static List[] fixtures = {zeroUsers, oneUsers, twoUsers, thirtyUsers, fiftyUsers};
+	// Page sizes every test is run with; -1 asks the bean for its default of 15, and the others
+	// fall below, on and above it so that one-user pages and partly filled last pages occur.
+	static int[] pageSizes = {-1, 1, 10, 15, 25};
 
 	public void setUp()
 	{
@@ -39,16 +43,18 @@
 	{
 		for (List users : fixtures)
 		{
-			// If pageSize is set to -1, default pageSize is 15.
-			UserPageBean bean = new UserPageBean(0, -1, users);
-			assertTrue(bean.getPageSize() == 15);
-			int expectedLastPage = expectedLastPage(bean);
-			assertTrue(bean.getLastPageNum() == expectedLastPage);
-			int actualNextPageNum = bean.getNextPageNum();
-			int expectedNextPageNum = expectedNextPage(bean);
-			assertTrue(actualNextPageNum == expectedNextPageNum);
-			assertTrue(bean.getPrevPageNum() == 0);
-			assertTrue(bean.getUserCount() == users.size());
+			for (int pageSize : pageSizes)
+			{
+				UserPageBean bean = new UserPageBean(0, pageSize, users);
+				assertTrue(bean.getPageSize() == expectedPageSize(pageSize));
+				int expectedLastPage = expectedLastPage(bean);
+				assertTrue(bean.getLastPageNum() == expectedLastPage);
+				int actualNextPageNum = bean.getNextPageNum();
+				int expectedNextPageNum = expectedNextPage(bean);
+				assertTrue(actualNextPageNum == expectedNextPageNum);
+				assertTrue(bean.getPrevPageNum() == 0);
+				assertTrue(bean.getUserCount() == users.size());
+			}
 		}
 	}
 
@@ -61,16 +67,22 @@
 	{
 		for (List users : fixtures)
 		{
-			// If pageSize is set to -1, default pageSize is 15.
-			UserPageBean bean = new UserPageBean(0, -1, users);
-			final int lastPage = expectedLastPage(bean);
-			// The loop runs lastPage+4 times, so stepping forward goes past the end and
-			// getNextPageNum must clamp; with 50 users the bean reaches page 3 and stays there.
-			for (int i = -2; i < lastPage + 2; i++)
+			for (int pageSize : pageSizes)
 			{
-				int nextPage = bean.getNextPageNum();
-				bean.setPageNum(nextPage);
-				assertTrue(bean.getPageNum() == nextPage);
+				UserPageBean bean = new UserPageBean(0, pageSize, users);
+				final int lastPage = expectedLastPage(bean);
+				// The loop runs lastPage+4 times, so stepping forward goes past the end and
+				// getNextPageNum must clamp; with 50 users the bean reaches page 3 at the default
+				// page size and page 49 at a page size of 1, and stays there.
+				for (int i = -2; i < lastPage + 2; i++)
+				{
+					int nextPage = bean.getNextPageNum();
+					assertTrue(nextPage == expectedNextPage(bean));
+					bean.setPageNum(nextPage);
+					assertTrue(bean.getPageNum() == nextPage);
+					assertTrue(bean.getPageNum() <= lastPage);
+				}
+				assertTrue(bean.getPageNum() == lastPage);
 			}
 		}
 	}
@@ -79,16 +91,22 @@
 	{
 		for (List users : fixtures)
 		{
-			// If pageSize is set to -1, default pageSize is 15.
-			UserPageBean bean = new UserPageBean(0, -1, users);
-			final int lastPage = expectedLastPage(bean);
-			// The bean starts on page 0, so every step back must stay at 0 however many times it
-			// is repeated.
-			for (int i = lastPage + 2; i > -2; i--)
+			for (int pageSize : pageSizes)
 			{
-				int prevPage = bean.getPrevPageNum();
-				bean.setPageNum(prevPage);
-				assertTrue(bean.getPageNum() == prevPage);
+				UserPageBean bean = new UserPageBean(0, pageSize, users);
+				final int lastPage = expectedLastPage(bean);
+				// Start on the last page so that stepping back actually moves; the loop runs
+				// lastPage+4 times, so it walks past page 0 and getPrevPageNum must stay at 0.
+				bean.setPageNum(lastPage);
+				assertTrue(bean.getPageNum() == lastPage);
+				for (int i = lastPage + 2; i > -2; i--)
+				{
+					int prevPage = bean.getPrevPageNum();
+					assertTrue(prevPage == expectedPrevPage(bean));
+					bean.setPageNum(prevPage);
+					assertTrue(bean.getPageNum() == prevPage);
+				}
+				assertTrue(bean.getPageNum() == 0);
 			}
 		}
 	}
@@ -99,8 +117,9 @@
 		int numUsers = bean.getUserCount();
 		int quotient = numUsers/bean.getPageSize();
 		int remainder = numUsers%bean.getPageSize();
-		// Worked cases: 0 or 2 users give quotient 0, so last page 0; 30 users give 2 remainder 0,
-		// so last page 1; 50 users give 3 remainder 5, so last page 3.
+		// Worked cases at the default page size of 15: 0 or 2 users give quotient 0, so last page 0;
+		// 30 users give 2 remainder 0, so last page 1; 50 users give 3 remainder 5, so last page 3.
+		// At a page size of 1, 50 users give 50 remainder 0, so last page 49.
 		int expectedLastPage = quotient == 0 ? 0 : remainder == 0 ? quotient-1 : quotient;
 		return expectedLastPage;
 	}
@@ -115,4 +134,20 @@
 		int expectedNextPage = (currPage + 1) < lastPage ? (currPage + 1) : lastPage;
 		return expectedNextPage;
 	}
+
+
+	private static int expectedPrevPage(UserPageBean bean)
+	{
+		int currPage = bean.getPageNum();
+		// The previous page is the current page minus one, but never below page 0.
+		int expectedPrevPage = currPage > 0 ? (currPage - 1) : 0;
+		return expectedPrevPage;
+	}
+
+
+	private static int expectedPageSize(int requestedPageSize)
+	{
+		// If pageSize is set to -1, default pageSize is 15; any other size requested is kept.
+		return requestedPageSize == -1 ? 15 : requestedPageSize;
+	}
 }
